If a note's text changes elsewhere while its note window is open, whatever the user typed in that window is thrown away without a word when the window closes. This can happen through an undo in the main window or a project being read into the note. Typing should not vanish unasked. In that situation, when the note is still part of the current project, the user should choose one of three outcomes: the window's text replaces the current text, is appended to it, or is dropped. The result should be one undo step that restores exactly the text the note had before.

The note window works on a snapshot. `editNote` captures `oldText = noteText` when the window opens and passes a callback to `NotePadWindow`, which runs that callback with the final text when the window hands it back. The callback first unregisters the window. Then it returns early if `text.equals(oldText) || !noteText.equals(oldText)`. The first half is the no-change case. The second half covers a note whose text moved while the window was open, and the comment says it is there for a project being read into this note.

The second half is what loses work. `noteText` can move for reasons other than a project read. The plainest one is the undo manager. Suppose the user edits a note, closes the window, opens it again and starts typing, then presses undo in the main window. That undo runs the earlier edit's `undo()`, which calls `setNoteText(oldText)` for that earlier step. The open window still holds the newer text. When it closes, `noteText` no longer matches the snapshot and the callback returns, so the typed text is gone. The user gets no message, and nothing on the undo stack brings the text back.

Here is a concrete case. The note holds "A" and the window opens with "A". An undo in the main window sets `noteText` to "". The user closes the window holding "A plus". Today `"A plus".equals("A")` is false and `"".equals("A")` is false, so the guard returns and the note stays "". With the new lines the user is asked. "Use window text" gives "A plus" as one undo step whose undo goes back to "". "Append window text" gives `appendText("", "A plus")`, which is also "A plus" because an empty current side yields the added side. "Keep current text" leaves "".

A second case: the note was "x" and was changed elsewhere to "y", and the window closes with "x\nz". Appending gives "y\nx\nz". The current text comes first, then the window's text on a new line. No extra line break is inserted when the current text already ends in "\n".

I do not want to turn the conflict into a silent overwrite in the other direction. The comment names the project-read case for a reason: the note may now carry text that belongs to a freshly read project. Replacing it quietly with text typed against the previous project would be just as wrong as dropping the typing. Neither automatic rule is safe, so the decision goes to the user. I use `JOptionPane.showOptionDialog`, which is plain Swing and needs only one new import next to `ImageIcon` and `TransferHandler`. There are three options, and the default button is "Keep current text". Closing the dialog returns `CLOSED_OPTION`, which falls through to `null`, and `null` means keep the current text. So only an explicit choice changes the note.

I considered a fourth choice that reopens the window with both versions. That would mean passing a starting text into `editNote` or adding a second entry point, and the window class is only used here through its constructor, `toFront` and `setVisible`. Appending covers the same need with the text the note already holds, and the user can tidy the result in the next edit.

The conflict path only applies while the note is still under `TreeNodes.nodeProject`. The guard compares `getRoot()` against it, as it does today. Today a note that left the project and was also changed meanwhile drops the window's text. I keep that, because such a note belongs to nothing the user can save and the project it came from is gone. A note that left the project without being changed still takes the window's text directly through `setNoteText`, as the Javadoc already promises. The Javadoc gains a sentence for the conflict case, and the class comment mentions that the user chooses. The comment on the early return also has to change, since that return no longer covers the replaced case.

I also add `text.equals(noteText)` to the early return. If the change made elsewhere happens to produce exactly what the window holds, there is nothing to decide, and a dialog would only confuse. When nothing changed meanwhile, `noteText` equals `oldText`, so the extra test changes nothing for the ordinary path.

Building the undo step moves out of the lambda into a private `applyText`. Two paths need it now, and the conflict path needs a different "before" text. The inline version undoes to `oldText`, which is correct only because `noteText` still equals `oldText` on that path. After a conflict, undo must restore what the note held at the moment the choice was applied, not the snapshot from when the window opened. Otherwise undoing the merge would bring back the text the earlier undo had removed. `applyText` therefore reads `before = noteText` itself, captures `wasChanged` from the project as the inline code does, and builds the same `Undoable` with the same names, "Undo edit note" and "Redo edit note". It hands the step to `Globals.undoManager.runEdit`. The old code relied on `runEdit` to carry out the step, since it never set the text itself, and `applyText` relies on it in the same way. It returns without a step when the chosen text equals the current one. That happens when the user appends an empty window text, because `appendText` then yields the current text unchanged.

Callers see no difference in the ordinary flow. `getNoteText`, `setNoteText`, `getDisplayData`, the constructors, `newProjectNote` and the decode and write methods stay as they are, so the "NoteX=", "Note=" and "ProjectNote=" records keep their layout. `NodePlate` keeps calling `decodeCommon` and `attach` unchanged. The undo names and the changed-flag handling are the same as before. The only new behaviour visible to a user is the dialog in the conflict case.

The dialog takes `null` as its parent. The window that could serve as a parent has just handed back its text and `editor` is already cleared. I do not know of a main-frame reference that this class uses, so I do not reach for one. The message names the note by its caption so the user knows which note is meant when several windows are open.

`appendText` is a package-private static helper so tests in the `MuSIC` package can call it without Swing. A test should pin down these results: an empty current text gives the added text, an empty added text gives the current text, "y" plus "x\nz" gives "y\nx\nz", and "y\n" plus "z" gives "y\nz" with no doubled break. The dialog itself would probably throw in a headless test run, so tests should stay on the paths that never reach it. The no-change path still produces no undo step, and the plain edit path still produces one undo step whose undo restores the old text and the old changed flag. A note removed from the project keeps the window's text when nothing else touched it. Tests that drive the callback should probably keep `noteText` equal to the snapshot so the dialog is never reached.

One edge remains. The conflict check compares strings, so a change elsewhere that is later undone back to the snapshot before the window closes counts as no conflict, and the window's text applies normally. That is the right outcome, because from the note's point of view nothing competed with the typing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.TransferHandler;
 
 import myTools.MyTools;
@@ -20,7 +21,8 @@
 /**
  * A note: a leaf holding free text, shown in the text pane and edited in a NotePadWindow on a
  * double click. The project's own note is a system note under the project node, written as
- * "ProjectNote=".
+ * "ProjectNote=". Text typed in a note window is not dropped unasked when the note changed
+ * elsewhere while the window was open; the user chooses what happens to it.
  */
 public class NodeNote extends MuSICGraphicTreeNode {
 
@@ -104,8 +106,11 @@
 
     /**
      * Opens the note in a note window, or brings the open one to the front. When the window hands
-     * back changed text, the text is applied as one undo step and the project is marked changed. A
-     * note that has left the project meanwhile (another project was opened) just keeps the text.
+     * back changed text, the text is applied as one undo step and the project is marked changed. When
+     * the note's text was changed elsewhere while the window was open (an undo, or a project read
+     * into this note), the user chooses whether the window's text replaces the current text, is
+     * appended to it, or is dropped. A note that has left the project meanwhile (another project was
+     * opened) just keeps the window's text, unless its text was changed elsewhere too.
      */
     public void editNote() {
         if (editor != null) {
@@ -116,47 +121,108 @@
         editor = new NotePadWindow((isSystemNode ? "" : "Note - ") + getText(), noteText, (String text) -> {
             Globals.noteEditors.remove(editor);
             editor = null;
-            // Unchanged, or replaced in the meantime (a project was read into this note).
-            if (text.equals(oldText) || !noteText.equals(oldText)) {
+            // Unchanged, or changed elsewhere to just what the window holds.
+            if (text.equals(oldText) || text.equals(noteText)) {
                 return;
             }
-            if (getRoot() != TreeNodes.nodeProject) {
+            final boolean inProject = getRoot() == TreeNodes.nodeProject;
+            if (!noteText.equals(oldText)) {
+                // Changed elsewhere while the window was open: an undo, or a project read into
+                // this note. A note outside the project keeps what it was given.
+                if (!inProject) {
+                    return;
+                }
+                String chosen = resolveConflict(text);
+                if (chosen != null) {
+                    applyText(chosen);
+                }
+                return;
+            }
+            if (!inProject) {
                 setNoteText(text);
                 return;
             }
-            final boolean wasChanged = TreeNodes.nodeProject.isChanged();
-            Undoable edit = new Undoable() {
-                @Override
-                public boolean undo() {
-                    setNoteText(oldText);
-                    refreshDisplay();
-                    TreeNodes.nodeProject.setChanged(wasChanged);
-                    return true;
-                }
-
-                @Override
-                public boolean redo() {
-                    setNoteText(text);
-                    refreshDisplay();
-                    TreeNodes.nodeProject.setChanged(true);
-                    return true;
-                }
-            };
-            edit.undoName = "Undo edit note";
-            edit.redoName = "Redo edit note";
-            Globals.undoManager.runEdit(edit);
+            applyText(text);
         });
         Globals.noteEditors.add(editor);
         editor.setVisible(true);
     }
 
     /**
+     * Gives the note the text as one undo step and marks the project changed. Undo brings back the
+     * text the note had just before and the project's earlier changed flag. Does nothing when the
+     * text is the note's text already.
+     */
+    private void applyText(final String text) {
+        final String before = noteText;
+        if (text.equals(before)) {
+            return;
+        }
+        final boolean wasChanged = TreeNodes.nodeProject.isChanged();
+        Undoable edit = new Undoable() {
+            @Override
+            public boolean undo() {
+                setNoteText(before);
+                refreshDisplay();
+                TreeNodes.nodeProject.setChanged(wasChanged);
+                return true;
+            }
+
+            @Override
+            public boolean redo() {
+                setNoteText(text);
+                refreshDisplay();
+                TreeNodes.nodeProject.setChanged(true);
+                return true;
+            }
+        };
+        edit.undoName = "Undo edit note";
+        edit.redoName = "Redo edit note";
+        Globals.undoManager.runEdit(edit);
+    }
+
+    /**
+     * Asks what to do with the text from the note window when the note's text changed elsewhere
+     * while the window was open. Returns the text the note should get, or null to keep the current
+     * text (also when the dialog is closed).
+     */
+    private String resolveConflict(String edited) {
+        Object[] options = {"Use window text", "Append window text", "Keep current text"};
+        int choice = JOptionPane.showOptionDialog(null,
+                "The text of \"" + getText() + "\" was changed while its note window was open.\n"
+                + "What should happen to the text from the window?",
+                "Note changed", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[2]);
+        if (choice == 0) {
+            return edited;
+        }
+        if (choice == 1) {
+            return appendText(noteText, edited);
+        }
+        return null;
+    }
+
+    /**
      * Shows the note's text again when it is the node on display.
      */
     private void refreshDisplay() {
         if (TreeNodes.tree != null && TreeNodes.tree.getLastSelectedPathComponent() == this) {
             displayContents(Globals.txtSeqDoc);
         }
+    }
+
+    /**
+     * The current text followed by the added text on a new line. An empty side gives the other side
+     * unchanged, and no extra line break follows a current text that already ends in one.
+     */
+    static String appendText(String current, String added) {
+        if (current.isEmpty()) {
+            return added;
+        }
+        if (added.isEmpty()) {
+            return current;
+        }
+        return current.endsWith("\n") ? current + added : current + "\n" + added;
     }
 
     /**
